The image set in ImageRes can only be chosen by setting the shared Global.isLowRes flag first and then calling setResources. Code that wants a particular set, for example to switch resolution or to try the other set, has to change a global flag that other code also reads. Nothing reports which set is loaded either. Before the first load every id is silently 0, and callers cannot tell that state apart from a real load. I want the set to be selectable directly without touching the global flag, and a way to ask whether images are loaded and which set is active. The existing no-argument call must behave exactly as it does now.

Today setResources takes no arguments and decides everything from Global.isLowRes. It tests that flag twice. The first test picks scale, 2 for the low-res set and 1 otherwise. The second test picks which block of R.drawable ids to copy into the twenty-five public static int fields. The class comment says that until setResources runs, every id field is 0 and scale is 1. The only way to steer the result is to write to the global flag beforehand.

That coupling is the gap. Global.isLowRes is shared state. Any code that wants to load the other image set, say to switch resolution at runtime or to check how the full-size art behaves on a low-res device, has to flip that flag, call setResources, and possibly flip it back. The flag then no longer matches what was loaded, or some other part of the program sees a value it did not expect. The selection logic is really just a function of one boolean, so that boolean should be something a caller can pass in.

The second gap is that nothing records what happened. A caller cannot ask whether setResources has run. It sees fields that are 0, and 0 is not a valid drawable id. A caller also cannot ask which set is active except by reading Global.isLowRes, which after the change above may no longer be the source. ImageRes.scale hints at the answer (2 or 1), but it is a public float that anyone can write, so it is not a reliable indicator.

My plan is to add an overload setResources(boolean lowRes) that does the current work with the argument in place of the global. The existing setResources() becomes a one-line delegation that passes Global.isLowRes. Start calls ImageRes.setResources() with no argument, and that call keeps compiling. It still reads the flag at call time and assigns exactly the same scale and ids as before, because the branch bodies are untouched. The global flag is only read, never written, in both paths.

I considered making the method set Global.isLowRes itself from the argument so the two always agree. I rejected that because it spreads the change into state owned by another class. Other code may key its own decisions off that flag, and a resource table should not silently rewrite it. I also considered collapsing the two branches into one list of conditional assignments, so each image's two drawables sit on one line. That would address the existing doc remark that a new image needs a line in each branch. But it rewrites every assignment in the file, and it is not what this task is about. The two-branch layout stays, and that remark stays in the overload's documentation, where it is still true.

For the state, I add two private static booleans, loaded and loadedLowRes, both false initially. At the end of setResources(boolean), after the if/else that fills the ids, I set loadedLowRes to the argument and loaded to true. They are private so that only a real load can change them. That is the point: unlike scale, they cannot drift from what the id fields hold unless someone writes the id fields directly.

Two read-only queries expose this state. isLoaded returns whether setResources has run at least once. isLowResLoaded returns whether the ids currently held came from the _s drawables. I keep them as methods rather than public fields so the getters cannot be assigned to, which matches why the backing fields are private. The names have to be stated since callers will call them.

One subtlety is the meaning of isLowResLoaded before any load. It returns false, the same as for a full-size load. I document that plainly and point to isLoaded as the way to tell those two cases apart, rather than inventing a three-valued result. A caller that cares about "not loaded yet" almost certainly checks that first anyway.

The two if statements inside the method change from if(Global.isLowRes) to if(lowRes). The comment above the second one currently says it "Tests the same flag as the scale choice above". I reword it to say argument, since the flag is no longer what is tested there. The invariant it describes still holds and still matters: scale 2 pairs with the _s set and scale 1 with the full-size set, because both tests read the same local value. The class header comment also says ids are "chosen from Global.isLowRes", which becomes incomplete. I update it to mention the explicit argument and that isLoaded reports false before the first load. The note that trueScale is never assigned here stays, since Global still assigns it from gameScale outside this class.

Here are two concrete cases. Suppose Global.isLowRes is true and Start calls setResources(). Today that gives scale 2, logo set to R.drawable.rapid_toss_s, dialog set to R.drawable.dialog_s, and so on. Afterwards the same values result, and isLoaded and isLowResLoaded both return true. Now suppose the same device wants the full-size art. Today the caller must set Global.isLowRes to false and then call setResources(), leaving the flag changed. With the overload, it calls setResources(false) and gets scale 1, logo set to R.drawable.rapid_toss and dialog set to R.drawable.dialog. isLoaded stays true, isLowResLoaded becomes false, and Global.isLowRes is still true.

Calling setResources repeatedly needs no special handling. Each call overwrites every id and scale together, as before, and overwrites loadedLowRes to match. loaded only ever goes from false to true. There is no caching or short-circuit when the same set is requested twice, so behaviour for existing callers is unchanged. I do not touch trueScale or any other field, and every existing read of ImageRes.frontBin, ImageRes.dialog, ImageRes.scale and the rest keeps working unchanged.

A test should pin down four things. Before any call, isLoaded and isLowResLoaded are false. After setResources(true), scale is 2, a sample id such as logo equals the _s drawable, and isLowResLoaded is true. After a following setResources(false), scale is 1, logo equals the full-size drawable, isLowResLoaded is false, and isLoaded is still true. Finally, setResources() with Global.isLowRes set either way matches the overload called with that value, and leaves Global.isLowRes unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the drawable resource ids and the draw scale for the game's images, chosen from
- * Global.isLowRes. setResources fills every id field from either the _s drawables or the full-size
- * ones, and other code then reads the static fields directly. Until setResources runs, every id
- * field is 0 and scale is 1. trueScale is never assigned here.
+ * Holds the drawable resource ids and the draw scale for the game's images, chosen either from
+ * Global.isLowRes or from an explicit argument. setResources fills every id field from either the
+ * _s drawables or the full-size ones, and other code then reads the static fields directly. Until
+ * setResources runs, every id field is 0, scale is 1 and isLoaded reports false. trueScale is never
+ * assigned here.
  */
 package com.wellelia.rapidtossfree;
 
@@ -17,6 +18,14 @@
      * setResources never assigns this, so it keeps 1 unless other code changes it.
      */
     public static float trueScale = 1;
+    /**
+     * True once setResources has filled the id fields at least once.
+     */
+    private static boolean loaded = false;
+    /**
+     * Whether the ids last loaded came from the _s drawables. False until setResources has run.
+     */
+    private static boolean loadedLowRes = false;
     
     
     public static int logo;
@@ -48,12 +57,22 @@
 
     /**
      * Reads Global.isLowRes, so that flag must be set before this is called. Calling it again
-     * after the flag changes swaps the scale and every id together. Both branches assign the same
-     * fields, so a new image needs a line in each branch or it stays 0 in one mode.
+     * after the flag changes swaps the scale and every id together. Global.isLowRes is left as it is.
      */
     public static void setResources()
     {
-        if(Global.isLowRes)
+        setResources(Global.isLowRes);
+    }
+
+    /**
+     * Loads the _s drawables with scale 2 when lowRes is true and the full-size drawables with
+     * scale 1 otherwise, without reading or changing Global.isLowRes. Calling it again with the
+     * other value swaps the scale and every id together. Both branches assign the same fields, so
+     * a new image needs a line in each branch or it stays 0 in one mode.
+     */
+    public static void setResources(boolean lowRes)
+    {
+        if(lowRes)
         {
             scale = 2;
         }
@@ -61,9 +80,9 @@
         {
             scale = 1;
         }
-        // Tests the same flag as the scale choice above, so scale 2 always goes with the _s
+        // Tests the same argument as the scale choice above, so scale 2 always goes with the _s
         // drawables and scale 1 with the full-size ones.
-        if(Global.isLowRes)
+        if(lowRes)
         {
             logo = R.drawable.rapid_toss_s;
             frontBin = R.drawable.frontbin_s;
@@ -125,6 +144,26 @@
             unlockPlace = R.drawable.unlock_place;
             dialog = R.drawable.dialog;
         }
+        loadedLowRes = lowRes;
+        loaded = true;
+    }
+
+    /**
+     * True once setResources has run at least once. While it is false the id fields have not
+     * been filled here.
+     */
+    public static boolean isLoaded()
+    {
+        return loaded;
+    }
+
+    /**
+     * True when the ids and scale last loaded come from the _s drawables. False both for the
+     * full-size set and before setResources has run, so isLoaded tells those two cases apart.
+     */
+    public static boolean isLowResLoaded()
+    {
+        return loadedLowRes;
     }
 
 }
